The tile removal test stops after download 7 is removed, while download 8 still holds the shared tile. Nothing checks that the shared file goes once its last holder is removed, or that download 8's tile row survives the first removal. A worker that left shared tiles behind for good would fill the user's storage unnoticed. Please cover the removal of both downloads.

The test runs RemoveDownloadTilesWorker once, with 7 under the key tileLayerId, and then checks three things. The file held only by download 7 is gone, the file that download 8 also holds is still there, and download 7 has no tile rows left. That covers the rule that a shared file is kept, but not the point at which it stops being shared. A worker that never deleted a tile file once two downloads had held it would pass every one of these assertions. The file would then stay on the device with no download left to account for it.

There is a second, smaller gap in the same assertions. Only the rows of download 7 are queried, so a removal that also dropped download 8's row for the shared tile would go unnoticed. That mistake matters for the later removal: the worker probably finds a download's files through its tile rows, and without the row it would have nothing leading it to the shared file. I therefore want to check download 8's row between the two removals, so that a failure points at the step that caused it.

I continue the existing test instead of writing a separate one. The state after the first removal is exactly the starting point the second removal needs: one file on disk, and one row that holds it. A separate test would have to repeat the setup and the first removal. The second removal does need a second worker, because the present one is built with 7 as its input. Repeating the builder chain inline would bury the one value that differs, so I move it into a private helper that takes the download id, runs doWork through offMainThread and returns the Result. The key stays tileLayerId although the value is a download id, since that is what the worker is given today.

In concrete terms, after the run with 7, files[0] does not exist and files[1] does, and the test ends there today. With the new checks, the tile rows of download 8 must at that point equal a list holding only shared.copy(downloadId = 8). After the run with 8, files[1] must not exist either, and the query for download 8 must return an empty list. A worker that keeps files[1] for good passes now and fails at the assertFalse that follows the second removal.

Both removals must return Result.success(), so a retry or a failure on the second one cannot pass for a clean end. The order of the checks matters: files[1] has to be seen existing before download 8 is removed, otherwise its absence afterwards would prove nothing. The row comparison relies on MapTile comparing by value, which probably holds since it has a copy method and looks like a data class. All the present assertions stay, and only test code is involved, so the worker itself behaves as before.

@@ -75,6 +75,16 @@
     private fun runQueuedWork(name: String) =
         runQueuedWork(name) { getWorkInfosForUniqueWork(name).get().also { check(it.size <= 1) { "more than one $name" } } }
 
+    /** Runs the tile removal that TileDownloadManager queues when the user removes the download [id]. */
+    private fun removeTilesOf(id: Long): Result {
+        // The worker is given the removed download's id under the key tileLayerId.
+        val worker = TestListenableWorkerBuilder.from(app, RemoveDownloadTilesWorker::class.java)
+            .setWorkerFactory(app.workManagerConfiguration.workerFactory)
+            .setInputData(workDataOf("tileLayerId" to id)).build() as RemoveDownloadTilesWorker
+        // doWork runs off the main thread because the daos refuse the main thread.
+        return offMainThread { worker.doWork() }
+    }
+
     /** A recording kept in the local table is uploaded on the next start and its local copy deleted. */
     @Test
     fun aStoredRecordingIsUploadedAndDeleted() {
@@ -139,18 +149,20 @@
         // Writes a file at each tile's path under the external files folder, creating its folders
         // first.
         val files = listOf(own, shared).map { it.toFile(app.getExternalFilesDir(null)).apply { parentFile!!.mkdirs(); writeText("tile") } }
-        // What TileDownloadManager queues when the user removes download 7.
-        val worker = TestListenableWorkerBuilder.from(app, RemoveDownloadTilesWorker::class.java)
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory)
-            .setInputData(workDataOf("tileLayerId" to 7L)).build() as RemoveDownloadTilesWorker
-        // The worker is given 7, the removed download's id, under the key tileLayerId. doWork runs
-        // off the main thread because the daos refuse the main thread.
-        assertEquals(Result.success(), offMainThread { worker.doWork() })
+        // Download 7 goes first, while download 8 still holds the shared tile.
+        assertEquals(Result.success(), removeTilesOf(7))
         // The file only download 7 held is deleted, while the one download 8 also holds stays.
         assertFalse(files[0].exists())
         assertTrue(files[1].exists())
         // All of download 7's tile rows are gone after its files were handled.
         assertTrue(database.tileDao.getByDownloadId(7).isEmpty())
+        // Download 8 keeps its own row for the shared tile.
+        assertEquals(listOf(shared.copy(downloadId = 8)), database.tileDao.getByDownloadId(8))
+        // Once download 8 is removed too, no download holds the shared tile: its file and its last
+        // row go.
+        assertEquals(Result.success(), removeTilesOf(8))
+        assertFalse(files[1].exists())
+        assertTrue(database.tileDao.getByDownloadId(8).isEmpty())
         database.close()
     }
 
